PCMDataGenerator's two generators, gen and genWithInterval, each contain their own copy of the code that turns a summed sine value into stored bytes: the signed 8-bit branch, the little-endian 16-bit branch and the copy into the second channel. genWithInterval also repeats its frequency weighting rule twice. It then ends with a long loop that writes zeros over a buffer that is already zero-filled. A fix to the byte layout or to the weighting must be made in several places and kept in step by hand. Each rule should live in one place, and the output bytes must stay exactly as they are.

Both generators share the same inner pattern. They compute a sum of sines for frame index j, multiply it by peak, and then branch on byte_depth. When byte_depth is 1, the value is cast through int to a signed byte at j * channel, and the second channel copies it when channel > 1. Otherwise it goes through int to short and is stored low byte first at j * 2 * channel and the next index, with the pair copied to +2 and +3 for a second channel. The two copies differ only in comment spacing and in the 8-bit note that gen carries. This is a single rule written twice.

genWithInterval repeats something smaller as well. The weight expression freq < 19000 ? 0.1 : 0.9 appears once in the loop that builds data_proportion and again inside the sine sum. Because the divisor and the per-tone weights must agree for the peak arithmetic to keep the sum within ±peak, a change to one occurrence that misses the other would quietly allow overflow. That makes it worth naming once.

The third piece is the silence loop at the end of genWithInterval. It walks interval_length frames and writes 0 in the same byte pattern as the tone. Its own comment already says the writes change nothing, because Java zero-fills a new byte array. The loop is a third copy of the channel and depth layout that does no work, so I drop it. I keep a short comment saying why the tail needs no writes, so no one adds the loop back.

For the write path I introduce one private static helper. It takes the buffer, the frame index, the channel count, byte_depth and the already scaled value. Its body is the existing branch with (sample * peak) replaced by the value parameter. (int)(sample * peak) and (int)value then give the same int, because the multiplication happens at the call site in double exactly as before. The helper keeps the quirk that any byte_depth other than 1 takes the 16-bit path with j * 2 * channel indexing, so the gen javadoc remark about other depths stays exactly as accurate as before. Only the first two channels are ever written, as today. I considered merging the two generators themselves, for example by making gen call genWithInterval with zero interval. That does not work: gen sums the sines unweighted and divides by freqs.length, while genWithInterval weights them and divides by the clamped weight sum, so their peaks and samples differ. Sharing the byte writer and the weight keeps both public signatures and their outputs exactly as they are.

I add a second small helper for the tone weight and use it in both places in genWithInterval. The comment that explains the 0.1/0.9 split moves onto that helper, so it stays next to the rule. The 8-bit note from gen moves into the writer. Its "with one tone, peak is 127" part only holds for gen, so I phrase it to say so.

As an example, take gen with freqs {1000}, one channel, 8000 Hz, 16 bits. peak is 32768 / 1 - 1 = 32767. At j = 2 the sine argument is 2π·1000·2/8000 = π/2, so sample is 1.0 and the value is 32767. The short 0x7FFF is stored as 0xFF then 0x7F at bytes 4 and 5. The helper does the same arithmetic and writes the same two bytes at the same indices.

For genWithInterval, take freqs {15000, 19000}, two channels, 8000 Hz, 16 bits, data_ms 100 and interval_ms 50. data_length is 800 and interval_length is 400, so the buffer is 1200 × 2 × 2 = 4800 bytes. The weights sum to 1.0, so peak stays 32767. The tone fills bytes 0 through 799·4 + 3 = 3199. Bytes 3200 through 4799 are zero today because the loop writes zeros over zeros, and they stay zero afterwards because nothing touches them after allocation. The returned array is byte-for-byte identical.

For 8-bit output the helper keeps the double cast (byte)((byte)((int)value) & 0xFF). It is redundant, but I leave it alone so this stays a pure restructuring. A test should pin down the outputs rather than the structure. It should call gen and genWithInterval with mono and stereo at 8 and 16 bits, and compare the arrays against known values like the ones above. That covers the little-endian order, the second-channel copy, the zero tail, and the peak for a mix of tones below and at 19000 Hz.

Nothing outside the class changes. Both public methods keep their names, parameters and results. The helpers are private static. The header comment at the top of the file still describes the behaviour correctly: the second channel copies the first, gen fills the buffer, and genWithInterval weights tones and leaves silence after them.

@@ -30,27 +30,7 @@
             // t is the sample index, so t / sampling_rate is the time in seconds.
             for (double freq : freqs) sample += Math.sin(2 * freq * Math.PI * t / (double) sampling_rate);
 
-            if (1 == byte_depth)
-            {
-                // The signed value is stored unchanged, so 8-bit output is signed PCM; with one
-                // tone, peak is 127 and values stay in -127..127.
-                byte b = (byte)((byte)((int)(sample * peak)) & 0xFF);
-                bStream[j * channel] = b;
-
-                if(channel > 1) bStream[j * channel + 1] = bStream[j * channel];
-            }
-            else
-            {
-                short s = (short)((int)(sample * peak));
-                bStream[j * 2 * channel] = (byte)(s & 0xFF);  //Low Byte First
-                bStream[j * 2 * channel + 1] = (byte)((s >> 8) & 0xFF);
-
-                if(channel > 1)
-                {
-                    bStream[j * 2 * channel + 2] = bStream[j * 2 * channel];
-                    bStream[j * 2 * channel + 3] = bStream[j * 2 * channel + 1];
-                }
-            }
+            writeSample(bStream, j, channel, byte_depth, sample * peak);
         }
 
         return bStream;
@@ -68,7 +48,7 @@
         int sample_length = channel * frame_length;
         // Sum of the tone weights, never below 1, so weights adding past 1.0 are scaled down.
         double data_proportion = 0;
-        for (double freq : freqs) data_proportion += (freq < 19000 ? 0.1 : 0.9);
+        for (double freq : freqs) data_proportion += toneWeight(freq);
         data_proportion = Math.max(1, data_proportion);
 
         byte[] bStream = new byte[sample_length * byte_depth];
@@ -81,53 +61,46 @@
         {
             double sample = 0, t = j;
 
-            //frequencies below 19000 Hz are weighted 0.1, the others 0.9
-            for (double freq : freqs) sample += Math.sin(2 * freq * Math.PI * t / (double) sampling_rate) * (freq < 19000 ? 0.1 : 0.9);
+            for (double freq : freqs) sample += Math.sin(2 * freq * Math.PI * t / (double) sampling_rate) * toneWeight(freq);
 
-            if (1 == byte_depth)
+            writeSample(bStream, j, channel, byte_depth, sample * peak);
+        }
+
+        // The tail after the tone needs no writes: Java has already zero-filled the new array,
+        // and zero is the midpoint of signed PCM, so it is silence.
+        return bStream;
+    }
+
+    //frequencies below 19000 Hz are weighted 0.1, the others 0.9
+    private static double toneWeight(double freq) {
+        return freq < 19000 ? 0.1 : 0.9;
+    }
+
+    /**
+     * Stores one scaled sample for frame j: a signed byte when byte_depth is 1, otherwise a
+     * little-endian 16-bit value. When there is more than one channel, the second copies the first.
+     */
+    private static void writeSample(byte[] bStream, int j, int channel, int byte_depth, double value) {
+        if (1 == byte_depth)
+        {
+            // The signed value is stored unchanged, so 8-bit output is signed PCM; with one
+            // tone in gen, peak is 127 and values stay in -127..127.
+            byte b = (byte)((byte)((int)value) & 0xFF);
+            bStream[j * channel] = b;
+
+            if(channel > 1) bStream[j * channel + 1] = bStream[j * channel];
+        }
+        else
+        {
+            short s = (short)((int)value);
+            bStream[j * 2 * channel] = (byte)(s & 0xFF);  //Low Byte First
+            bStream[j * 2 * channel + 1] = (byte)((s >> 8) & 0xFF);
+
+            if(channel > 1)
             {
-                byte b = (byte)((byte)((int)(sample * peak)) & 0xFF);
-                bStream[j * channel] = b;
-
-                if(channel > 1) bStream[j * channel + 1] = bStream[j * channel];
-            }
-            else
-            {
-                short s = (short)((int)(sample * peak));
-                bStream[j * 2 * channel] = (byte)(s & 0xFF);    //Low Byte First
-                bStream[j * 2 * channel + 1] = (byte)((s >> 8) & 0xFF);
-
-                if(channel > 1)
-                {
-                    bStream[j * 2 * channel + 2] = bStream[j * 2 * channel];
-                    bStream[j * 2 * channel + 3] = bStream[j * 2 * channel + 1];
-                }
+                bStream[j * 2 * channel + 2] = bStream[j * 2 * channel];
+                bStream[j * 2 * channel + 3] = bStream[j * 2 * channel + 1];
             }
         }
-
-        // Writes zero, the midpoint of signed PCM, over the tail after the tone; Java has already
-        // zero-filled the new array, so these writes change no values.
-        for (int k = 0; k < interval_length; k++)
-        {
-            if(1 == byte_depth)
-            {
-                bStream[(k + data_length) * channel] = 0;
-
-                if(channel > 1) bStream[(k + data_length) * channel + 1] = bStream[(k + data_length) * channel];
-            }
-            else
-            {
-                bStream[(k + data_length) * 2 * channel] = 0;
-                bStream[(k + data_length) * 2 * channel + 1] = 0;
-
-                if(channel > 1)
-                {
-                    bStream[(k + data_length) * 2 * channel + 2] = 0;
-                    bStream[(k + data_length) * 2 * channel + 3] = 0;
-                }
-            }
-        }
-
-        return bStream;
     }
 }
